The item spacing decoration only suits lists that run from top to bottom or left to right. On a reversed list, where position 0 sits at the bottom or the right, the gaps come out uneven: the top edge value lands between the first two items and the bottom edge value lands inside the list. It should be possible to ask for correct spacing on reversed lists, vertical and horizontal, with chosen values or with the default spacing. The top (left) and bottom (right) edges must stay on those sides of the screen. Existing uses must keep their present offsets.

The decoration works out offsets purely from adapter position. Position 0 gets `edgeTop` before it, every later position gets `spacing` before it, and the last one also gets `edgeBottom` after it. "Before" means the top, or the left when `isHor` is true. That assumes position 0 is the topmost or leftmost item, which stops being true as soon as the layout manager reverses the list, as a conversation or a newest-at-the-bottom feed would.

The example already in `getItemOffsets` shows the effect: three items, spacing 10, `edgeTop` 5, `edgeBottom` 20. The present offsets are top 5 for position 0, top 10 for position 1, and top 10 with bottom 20 for position 2. Drawn in reverse, position 0 is at the bottom and position 2 at the top. There is then nothing below the list, a gap of 5 between positions 0 and 1, a gap of 30 between positions 1 and 2 because the top 10 of one meets the bottom 20 of the other, and 10 above the list. None of the three settings ends up where its name says.

What a reversed list needs is the mirror image: spacing goes after each later item instead of before it, position 0 carries the bottom edge and the last position carries the top edge. With the same values, position 0 gets bottom 20, position 1 gets bottom 10, and position 2 gets bottom 10 and top 5. On screen that reads 5 above, 10 between each pair and 20 below, which is exactly what the same numbers give on a forward list. I keep `edgeTop` and `edgeBottom` tied to the screen side and not to the first and last position, since the names say so and a caller can then flip the direction without swapping arguments.

I could read the direction from the layout manager inside `getItemOffsets`. I decide against it, because any list that is already reversed would silently change its look, and someone may have chosen odd edge values to compensate. An explicit `isReverse` argument sits naturally beside `isHor`, which is likewise told to the decoration and not detected. Asking callers to swap the two edge values is no answer either: the spacing would still be on the wrong side of each item.

The five-argument constructor becomes the one that assigns the fields, and the four-argument one passes false for the new flag. Most callers use the constructor without arguments, one passes only the orientation, and one passes a spacing and a top edge; all of those signatures remain and stay on the forward path. Since default spacing is by far the usual choice, I also want a constructor taking just the two booleans, so that a reversed list need not look up `dp_m_15` itself. Two booleans cannot be confused with the two-int constructor.

A few edge cases matter. A single item is both first and last, so in reverse it must receive `edgeTop` on top and `edgeBottom` below, the same as going forward; computing the two sides independently gives that without a special branch. For a horizontal list the same pair goes to left and right. With zero edges, position 0 gets no offset at all and each later one gets only its right-hand spacing, so there is no stray gap at the left end.

Right-to-left locales deserve a thought. A horizontal list under a right-to-left layout direction also starts at the right, so the flag describes where position 0 actually sits and not merely whether `reverseLayout` is set. I put that in the constructor comment. The caller decides, as the offsets here are plain left and right.

Tests should pin the three-item example in both directions, the horizontal mirror of it with left and right, and the single-item case in reverse. One more should check that the four-argument constructor gives the same offsets as passing false for the new argument. The class comment and the example comment both describe only the forward order, so they need to cover the reversed one too.

@@ -2,8 +2,10 @@
  * Adds spacing between the items of a single-column or single-row RecyclerView list. The first
  * item gets an edgeTop offset before it, each later item gets spacing before it, and the last item
  * also gets edgeBottom after it. When isHor is true, the same values go to the left and right
- * offsets instead of top and bottom. The shorter constructors fill any missing edge with 0 and any
- * missing spacing with the dp_m_15 dimension resource.
+ * offsets instead of top and bottom. When isReverse is true, position 0 is expected at the bottom
+ * (or right) of the list: it gets edgeBottom after it, each later item gets spacing after it, and
+ * the last item also gets edgeTop before it. The shorter constructors fill any missing edge with 0,
+ * any missing spacing with the dp_m_15 dimension resource, and leave isReverse false.
  */
 package com.taltalio.commonsdk.cusView.rvItemDecoration;
 
@@ -22,14 +24,23 @@
     private int edgeTop = 0;
     private int edgeBottom = 0;
     private boolean isHor = false;//竖向排版
+    private boolean isReverse = false;//正向排列
     /**
      * Main constructor; every other constructor delegates to it.
+     * Pass isReverse as true when position 0 sits at the bottom (vertical) or at the right
+     * (horizontal), for example with reverseLayout or a horizontal list in a right-to-left layout.
+     * edgeTop always stays at the top (left) and edgeBottom at the bottom (right) of the list.
      */
-    public DGJReduceItemDecoration(int spacing ,int edgeTop ,int edgeBottom,boolean isHor){
+    public DGJReduceItemDecoration(int spacing ,int edgeTop ,int edgeBottom,boolean isHor,boolean isReverse){
         this.spacing = spacing;
         this.edgeTop = edgeTop;
         this.edgeBottom = edgeBottom;
         this.isHor = isHor;
+        this.isReverse = isReverse;
+    }
+
+    public DGJReduceItemDecoration(int spacing ,int edgeTop ,int edgeBottom,boolean isHor){
+        this(spacing,edgeTop,edgeBottom,isHor,false);
     }
 
     public DGJReduceItemDecoration(int spacing ){
@@ -48,6 +59,10 @@
         this((int) ResUtils.parseDimen(R.dimen.dp_m_15),0,0,isHor);
     }
 
+    public DGJReduceItemDecoration(boolean isHor,boolean isReverse) {
+        this((int) ResUtils.parseDimen(R.dimen.dp_m_15),0,0,isHor,isReverse);
+    }
+
     public DGJReduceItemDecoration() {
         this((int) ResUtils.parseDimen(R.dimen.dp_m_15),0,0,false);
     }
@@ -56,9 +71,24 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Example, vertical, three items, spacing 10, edgeTop 5, edgeBottom 20: position 0 gets
         // top 5, position 1 gets top 10, and position 2 gets top 10 and bottom 20.
+        // The same list reversed: position 0 gets bottom 20, position 1 gets bottom 10, and
+        // position 2 gets bottom 10 and top 5.
         int position = parent.getChildAdapterPosition(view);
         // The item count from the layout state is used to recognise the last position.
         int itemCount = state.getItemCount();
+        if(isReverse){
+            // The last position is the topmost (leftmost) item, position 0 the bottommost (rightmost).
+            int before = position == itemCount - 1 ? edgeTop : 0;
+            int after = position == 0 ? edgeBottom : spacing;
+            if(isHor){
+                outRect.left = before;
+                outRect.right = after;
+            }else{
+                outRect.top = before;
+                outRect.bottom = after;
+            }
+            return;
+        }
         if(isHor){
             // A single-item list takes this branch, so it gets both edgeTop and edgeBottom.
             if (position == 0) {
